The play notice closes on a fixed timer, even while the user has a finger on it. A press on the action text that starts just before the time runs out loses its click, and there is no way to get rid of a notice early.

A finger on the notice should keep it open, even if it is shown again meanwhile, and lifting it should start the full display time over. A clear sideways swipe should follow the finger and close the notice without running the action; a shorter one should settle back, also without the action. With a mask, touches outside the notice must do neither.

The end of showInternal queues message 1 on mCountdownTimer with a delay of mDuration, and nothing about the user's finger enters into that. Once the message is queued, the only things that decide when the window goes away are the clock and whoever calls cancel. For a line of plain text that would be fine, but this toast carries mActionView, which exists to be pressed.

Take a duration of 2000, shown at t=0, with the finger going down on the action at t=1900 and up at t=2100. Under the present lines the message fires at t=2000, the handler reaches cancel, and cancel removes the attached view. The finger then lifts over nothing, so the click never completes and onAction is not called. The user did press in time and sees the notice vanish under the finger.

With the new lines the same press clears the queue at t=1900. The release at t=2100 queues message 1 again for mDuration, and the action view still gets its own touch handling, so the click goes through. If the action does not close the toast itself, it closes at t=4100. That longer stay after a tap is a visible difference, and it is one the task asks for.

I restart with the full duration instead of the time that was left. Keeping the remainder needs a recorded deadline and then a rule for a remainder of a few milliseconds, because a toast that disappears the instant the finger lifts is nearly as bad as the present behaviour. A full restart needs no extra state, and it is easy to predict.

The early close belongs to the same touch handling, because once a finger can hold the toast open it should also be able to send it away. I choose a sideways swipe over a close button. A button would need a layout change and more room, whereas a swipe only needs the touch events I already have to read for holding the timer.

Both mView and mActionView need the listener. A touch on the clickable action is consumed there and does not bubble up to the view around it, so a listener on mView alone would miss exactly the presses that matter most. Sharing one SwipeListener instance between them is safe, since a gesture is handled by one of the two views. For mView the listener claims the touch, because a root that nobody else handles has no click to protect. For the action it returns false until the movement counts as a drag, so an ordinary tap still clicks.

A drag starts when the horizontal travel exceeds the platform's touch slop. From then on the listener returns true, which keeps the release away from the action view, and it clears the pressed state so the text does not stay highlighted. The flag stays set until the next press, so a finger that slides out and comes back to its starting point does not click either. I measure with getRawX, because the window itself moves during the drag and view-relative coordinates would shift along with it.

For the movement I set x on the layout params and call updateViewLayout. The platform may keep the window inside the screen, so a wide toast could stop at the edge while the finger goes on. I therefore also lower the window's alpha as the travel grows, down to 0.4, and I judge the swipe by finger travel and not by where the window ends up. The divisor is at least 1, so a view that has not been measured cannot produce an invalid alpha.

With a toast 600 pixels wide the limit is 200. A swipe of 180 shows the window at x=180 with alpha 0.7, and on release it returns to x=0 and full alpha while the timer starts again. A swipe of 260 exceeds the limit, so the release calls cancel and the toast is gone without onAction. Under the present lines neither movement does anything to the window. An ACTION_CANCEL never dismisses: it settles the toast back, since the user did not finish the gesture.

Showing the toast again during a hold needs care. NBVodPlayerPortraitActivityV2 and NetOpsManager both make toasts, so a second notice can plausibly arrive while a finger rests on the first. If showInternal queued message 1 regardless, the hold would be broken. That is why the queueing moves into startCountdown, which does nothing while mTouching is set. The release then queues it with whatever mDuration is current at that moment, so the second toast's duration applies.

The mask raises a second case. A masked window probably takes touches that land outside its bounds, and those would arrive at the root view with coordinates beyond its edges. Holding or dragging the toast from there would be surprising, so a press outside the view's width and height is refused. The root can still receive the moves that follow such a press, and the mTouching check makes those do nothing as well.

cancel can also come from outside in the middle of a gesture, for example through hideToast, which NBRootActivity calls. Removing the window can send a cancelling touch event to the view while it is being detached, and reacting to that would reposition a window on its way out and queue a new countdown. Clearing mTouching as the first step of cancel turns that event into a no-op. The swipe itself ends in the same cancel, so there is still one way for a toast to go away.

Nothing changes for callers in terms of signatures. The tests that read isShowing, mPrefixView and mActionView, and that call performClick, do not go through touch events, so they should behave as they do now. Two comments do need care: the handler's comment names showInternal as the sender of message 1, which becomes startCountdown, and the opening description should mention that a finger stops the timer.

A test should dispatch motion events to mActionView and advance the main looper. It should pin down that a press held past mDuration leaves isShowing true, that the release calls onAction once and the toast closes one full duration later, and that calling show during the hold does not bring the close forward. On the swipe side it should check that travel over a third of the width closes the toast with no onAction, that shorter travel past the slop restores x to 0 and also skips the action, and that a masked toast ignores a press outside its bounds and still closes on time.

@@ -4,7 +4,8 @@
  * is shared: makeToast builds it or reconfigures it, and show() adds the view or updates it and
  * restarts the timer. The timer's message calls cancel, which removes the window, discards the
  * timer and clears sToast, so the next makeToast builds a fresh instance. Callers must call
- * makeToast, then show().
+ * makeToast, then show(). A finger on the toast stops the timer until it is lifted, and a sideways
+ * swipe cancels the toast early.
  */
 package com.cyvenor.newbee.ui.view.xtoast;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
     public boolean mMask;
     // 标记 用于控制是否显示
     public boolean mShowing;
+    // 标记 手指是否按在 toast 上，按住期间不计时
+    public boolean mTouching;
 
     public CharSequence mActionText;
     public CharSequence mPrefixText;
@@ -76,6 +81,10 @@
         mActionView = mView.findViewById(R.id.newbee_play_notice_action);
 
         mCountdownTimer = new InnerHandler(this);
+
+        SwipeListener swipeListener = new SwipeListener(activity);
+        mView.setOnTouchListener(swipeListener);
+        mActionView.setOnTouchListener(swipeListener);
 
         mPrefixText = prefixText;
         mActionText = actionText;
@@ -205,10 +214,43 @@
                 e.printStackTrace();
             }
         }
-        // Message 1 makes InnerHandler call cancel() once mDuration has passed.
-        if (mCountdownTimer != null) {
+        startCountdown();
+    }
+
+    /**
+     * Message 1 makes InnerHandler call cancel() once mDuration has passed. While a finger is on
+     * the toast nothing is queued; onRelease starts the countdown instead.
+     */
+    private void startCountdown() {
+        if (mCountdownTimer != null && !mTouching) {
             mCountdownTimer.sendEmptyMessageDelayed(1, mDuration);
         }
+    }
+
+    /**
+     * Moves the window sideways from its centred position. The window may stop at the screen edge,
+     * so it also fades with the distance.
+     */
+    private void slideTo(int offset) {
+        mLayoutParams.x = offset;
+        mLayoutParams.alpha = Math.max(0.4f, 1f - Math.abs(offset) / (float) Math.max(1, mView.getWidth()));
+        try {
+            mWindowManager.updateViewLayout(mView, mLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onRelease(boolean swipedAway) {
+        mTouching = false;
+        if (swipedAway) {
+            cancel();
+            return;
+        }
+        if (mLayoutParams.x != 0) {
+            slideTo(0);
+        }
+        startCountdown();
     }
 
     /**
@@ -217,6 +259,9 @@
      * message.
      */
     public void cancel() {
+        // Removing the window can send ACTION_CANCEL to SwipeListener, which must ignore it.
+        mTouching = false;
+
         if (mWindowManager != null && mView.isAttachedToWindow()) {
             try {
                 mWindowManager.removeViewImmediate(mView);
@@ -234,6 +279,67 @@
         }
 
         sToast = null;
+    }
+
+    /**
+     * Holds the toast open while a finger is on it and cancels it on a sideways swipe longer than a
+     * third of its width. One instance serves both the whole view and the action text, because a
+     * touch on the clickable action does not reach the view around it.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        // 按下时的屏幕横坐标（窗口会移动，不能用相对坐标）
+        private float mDownX;
+        // 标记 本次触摸是否已判定为滑动
+        private boolean mDragging;
+
+        private SwipeListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDragging = false;
+                // A masked window also receives touches from outside its bounds.
+                if (event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                    return false;
+                }
+                mDownX = event.getRawX();
+                mTouching = true;
+                if (mCountdownTimer != null) {
+                    mCountdownTimer.removeCallbacksAndMessages(null);
+                }
+                return v == mView;
+            }
+            if (!mTouching) {
+                return mDragging;
+            }
+
+            int offset = Math.round(event.getRawX() - mDownX);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && Math.abs(offset) > mTouchSlop) {
+                        mDragging = true;
+                        v.setPressed(false);
+                    }
+                    if (mDragging) {
+                        slideTo(offset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onRelease(mDragging && Math.abs(offset) > mView.getWidth() / 3);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    onRelease(false);
+                    break;
+                default:
+            }
+            // Once dragging, the action view no longer sees the events, so it does not click.
+            return mDragging || v == mView;
+        }
     }
 
     /**
@@ -265,7 +371,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1, the dismiss message sent by showInternal, has an action; all other
+            // Only what == 1, the dismiss message sent by startCountdown, has an action; all other
             // codes are ignored.
             switch (msg.what) {
                 case 1:
